A timeline of the ratio type is drawn as if it were a cycle timeline: its guides repeat at whole intervals and are labelled 1, 2, 3, so anyone who picks ratios gets a plain cycle.

A ratio timeline should place labelled guides at 0.382, 0.5, 0.618, 1.382, 1.618, 2.618, 4.236 and 6.854 of the base interval, measured from the left anchor, each showing its ratio. Labels of closely spaced guides should stay readable, and no ratio guide should start at or past the graph's right edge. Existing ratio timelines will look different; cycle and Fibonacci number timelines must not.

The layout code places guides in one of two ways. One loop steps by Fibonacci terms and labels each guide with n2. Everything else lands in a plain else, whose own comment says that cycle labels count up by one and that label k sits k+1 intervals from the left anchor. TimelineType also has a RATIO value, and nothing in that else sets it apart, so a ratio timeline silently becomes a cycle. The class comment describes the same two spacings and no third.

Take a left anchor at x = 100, a right anchor at 200 and a graph whose right edge is at 800. With RATIO, the present else branch starts at 300 and adds guides at 300, 400, 500, 600 and 700, labelled 1 to 5; 800 itself fails the x < b.getMaxX() test. A cycle timeline gives exactly the same picture. None of those guides is a ratio of the interval in any useful sense.

The cure is a separate branch for RATIO between the other two. It measures every guide from the left anchor as inc times a ratio, instead of accumulating steps in x as the loops do. Accumulating doesn't fit here: by the time the branches run, x has already moved past the first two guides, while 0.382, 0.5 and 0.618 have to fall between them. With the same anchors, the new guides sit at 138.2, 150, 161.8, 238.2, 261.8, 361.8, 523.6 and 785.4.

The ratios become a constant array in the class. I considered a setting, but that would touch saved data and the settings editor for what is at heart a missing case in the layout. The list holds the three inner ratios, two extensions just past the interval, and then 2.618, 4.236 and 6.854 for the longer reach. Zero and one are left out, because the two unlabelled guides every type begins with already mark them. The label text is the double itself turned into a string, so 0.5 reads "0.5" and 0.382 reads "0.382", in line with how the other branches turn their numbers into text.

The right edge needs the same rule the existing loops follow: a guide is added only while its x is below b.getMaxX(). Since the ratios ascend and inc is at least 1, the first one at or past the edge ends the loop. If the edge in my example is at 500, the last ratio guide is the one at 361.8, and 523.6 is never created. The loop may also run out of ratios before the edge, so the comment about where guide loops stop needs a small correction.

Labels are the part that would look bad if I only copied the cycle code. At an interval of 100 pixels the inner three guides are about 12 pixels apart, and a centred "0.382" is probably wider than that, so three labels on one line would run into each other. I spread the labels over three rows, taking turns by index. Ratios sharing a row are then 0.382, 1.382 and 4.236; 0.5, 1.618 and 6.854; 0.618 and 2.618. Within each row, neighbours are at least one whole interval apart, which is the same room a cycle label gets today.

That makes label placement worth having in one spot. Both existing loops build a TextLabel, centre it half its height plus 4 pixels inside the far edge of the extent, and add a GuideMark. I move that into a small private helper which also takes a row, with each further row one label height closer to the anchor line. For row 0 the offset works out to the same half height plus 4, so cycle and Fibonacci number labels keep their positions. With a label 12 pixels high, the three rows sit 10, 22 and 34 pixels inside the edge.

There are limits I accept. On a very short timeline the third row can reach across the anchor line, and on a very narrow interval even labels a full interval apart may touch, as cycle labels already can. Hiding labels in those cases would be a policy of its own and would have to cover every type, so I leave it alone.

Drawing needs no change. The fill starts from the first guide, and the ratio branch only appends after the guides already in the list, so that entry stays the left anchor. The ratio guides are not sorted by x relative to the unlabelled pair, but the drawing loop handles each guide on its own. Code that creates the figure passes component data and a graph to the constructor, which stays as it is.

A test should lay out a RATIO timeline with the anchors above and check the eight positions and texts, then repeat it with the edge at 500 and expect nothing beyond 361.8. It should check both values of top, since the rows grow downwards in one case and upwards in the other. Cycle and FIB_NUMBER layouts deserve a check that labels and positions match today's, for example a cycle still giving 1 to 5 at 300 to 700.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline: two anchors on one horizontal line set a base interval, and vertical guides
- * repeat from the left anchor to the graph's right edge. The guides are spaced either one interval
- * apart (cycle) or at Fibonacci-based steps. loadSettings copies settings into fields, and layout
+ * run from the left anchor towards the graph's right edge. The guides are spaced one interval apart
+ * (cycle), at steps that follow the Fibonacci sequence, or at fixed Fibonacci ratios of the
+ * interval (ratio). loadSettings copies settings into fields, and layout
  * rebuilds the extent, guide marks and summary text from the anchors. draw and contains read the
  * guide list that layout fills, so layout has to run before them. The height handle is present
  * only while the timeline is not extended.
@@ -39,6 +40,16 @@
 
 public class TimelineFigure extends DrawableComponent {
 
+	/**
+	 * Where a ratio timeline puts its labelled guides, as multiples of the base interval measured
+	 * from the left anchor. The values ascend, so layout can stop at the first one past the graph.
+	 * 0 and 1 are missing because the two unlabelled guides already mark them.
+	 */
+	private static final double[] RATIOS = { 0.382, 0.5, 0.618, 1.382, 1.618, 2.618, 4.236, 6.854 };
+
+	/** Number of rows the ratio labels take turns on. */
+	private static final int RATIO_LABEL_ROWS = 3;
+
 	AnchorPoint leftAnchor = new AnchorPoint(this, false), rightAnchor = new AnchorPoint(this, false);
 	ComponentHandle heightHandle = new ComponentHandle(this);
 	TimelineType timelineType;
@@ -169,7 +180,7 @@
 
 		double inc = rightAnchor.getX()-leftAnchor.getX();
 		// The interval is at least 1 pixel, so each guide loop moves right and stops at the
-		// graph's right edge.
+		// graph's right edge at the latest.
 		if (inc < 1) inc = 1;
 		double x = leftAnchor.getX();
 		
@@ -186,13 +197,22 @@
 			// With interval d, label 1 lands 2d from the left anchor, then 2 at 3d, 3 at 4d, 5 at
 			// 6d, 8 at 9d and 13 at 14d. Each label n therefore sits at (n+1)d.
 			while (x < b.getMaxX()) {
-				TextLabel label = new TextLabel(n2+"", this);
-				label.setCenter(x, top ? extent.getY()+label.getHeight()/2+4 : extent.getMaxY()-label.getHeight()/2-4);
-				guides.add(new GuideMark(this, x, label));
+				addLabelledGuide(x, n2+"", 0);
 				int bar = n1+n2;
 				n1 = n2;
 				n2 = bar;
 				x += inc*(n2-n1);
+			}
+		}
+		else if (timelineType == TimelineType.RATIO) {
+			// Ratios are measured from the left anchor, so the first three guides fall between the
+			// two unlabelled ones. Neighbouring guides can be only a few pixels apart, so their
+			// labels take turns on separate rows; labels that share a row are at least one
+			// interval apart.
+			for (int i = 0; i < RATIOS.length; i++) {
+				double ratioX = leftAnchor.getX()+inc*RATIOS[i];
+				if (ratioX >= b.getMaxX()) break;
+				addLabelledGuide(ratioX, RATIOS[i]+"", i%RATIO_LABEL_ROWS);
 			}
 		}
 		else {
@@ -201,13 +221,23 @@
 			int bar = 1;
 			if (inc < 1) inc = 1;
 			while (x < b.getMaxX()) {
-				TextLabel label = new TextLabel(bar+"", this);
-				label.setCenter(x, top ? extent.getY()+label.getHeight()/2+4 : extent.getMaxY()-label.getHeight()/2-4);
-				guides.add(new GuideMark(this, x, label));
+				addLabelledGuide(x, bar+"", 0);
 				x += inc;
 				bar++;
 			}
 		}
+	}
+
+	/**
+	 * Adds a guide at x with its label centred on it, just inside the edge of the extent that lies
+	 * away from the anchor line. Row 0 is next to that edge, and each further row is one label
+	 * height closer to the anchor line. The extent has to be set before this is called.
+	 */
+	private void addLabelledGuide(double x, String text, int row) {
+		TextLabel label = new TextLabel(text, this);
+		double inset = label.getHeight()/2+4+row*label.getHeight();
+		label.setCenter(x, top ? extent.getY()+inset : extent.getMaxY()-inset);
+		guides.add(new GuideMark(this, x, label));
 	}
 
 	@Override
